UserInfo can turn itself into JSON text, but nothing in the class turns that text back into a UserInfo. Any code that receives the text has to pick it apart by hand, repeat the key names and work out for itself that a user without an avatar has no avatarUrl entry. We want the class to read its own JSON form, so that a user written out and read back equals the one we started with. Text lacking a proper id or name should be refused with an error callers can catch. The JSON written today must not change.

The class knows only one direction of its JSON form. toJson puts userSupa, userName and avatarUrl into a fresh JSONObject and returns the text, and there the knowledge stops. Whoever holds such a text and wants a UserInfo has to parse it, spell the three keys again and call the constructor. The format belongs to this class, so the way back belongs here too.

There is a trap for anyone who writes that reading code by hand. JSONObject.put with a null value stores nothing under the key, so a user with no avatar yields text with no avatarUrl entry at all. The present comment says each call builds an object with the keys userSupa, userName and avatarUrl, which is not accurate for that case. A reader who trusts it and asks for avatarUrl as a required value fails on a perfectly ordinary user. I correct the comment while I am there, since the reading side depends on exactly this behaviour.

Take new UserInfo("u1", "Ann", null). Today toJson gives an object with userSupa set to "u1" and userName set to "Ann", and no third key, and the class offers nothing to go further. With the new static fromJson, that same text gives a UserInfo with "u1", "Ann" and a null avatarUrl, which equals the original because equality covers these three fields. The text itself is the same as before.

I make the id and the name required and the avatar optional. A user record without an id is of no use to anyone, and quietly building one would only move the failure to a later place where the cause is harder to find. An avatar is different, because its absence is a normal state that toJson already expresses by leaving the key out. I also accept an explicit JSON null for avatarUrl, since another writer may well spell the same fact that way. One consequence is worth stating: a UserInfo built with a null name still writes its text as before, but fromJson refuses that text.

The obvious tool for reading is JSONObject.getString, and I decide against it. Implementations of org.json differ here: some convert whatever they find into text, so a number becomes digits and a JSON null becomes the four letters "null". Consider a text whose userSupa is "u1" and whose userName is null. With a converting getString the result would be a user who is really called "null". With opt and an instanceof String check, fromJson throws a JSONException reading "Expected a string for userName in the user JSON". A missing userName ends in the same message, because opt returns null for an absent key and null is not a String.

The optional case sits on top of the strict one. isNull is true both for an absent key and for an explicit null, so readOptionalString returns null for those two and hands everything else to readString. An avatarUrl holding a number is therefore refused, not ignored. I prefer two small helpers to one with a boolean parameter, because the calls in fromJson then say plainly which fields may be missing.

For errors I part from toJson on purpose. toJson has no throws clause, and the file has a rethrow helper that lets checked exceptions pass without being declared. That is tolerable when writing, where a failure is hardly expected. When reading, bad input is a realistic event, and Java does not let a caller catch a checked JSONException around a call that never declares it. So fromJson declares JSONException, and malformed text, a missing id and a wrongly typed name all reach the caller as that one type. This is the reason for the extra import.

With two methods depending on the same three key names, leaving them as literals in each would invite a typo that breaks the round trip without any compile error. I move them into private constants with the same spelling and let both directions use them. The values must stay exactly as they are: AccountEventReceiver sends the toJson text with its loginSuccess and getUserInfo calls, and the receiving side probably looks the keys up by name.

Keys other than the three are ignored. Rejecting them would make older readers fail as soon as some writer sends one more field, and nothing in the class would be safer for it. I do not treat an empty string as missing either. The constructor is handed whatever it is given, and judging whether an empty name is acceptable is not the job of a parser.

An alternative would be a constructor taking the JSON text. It would sit awkwardly next to the one that takes three strings, and a call such as new UserInfo(text) would not tell a reader that parsing is going on. A static method named as the counterpart of toJson is easier to find. The opening comment of the file mentions the key only as something toJson writes, so I reword it to cover both directions.

A test should pin the round trip first, once with an avatar and once without, comparing by equals. It should check that an explicit null avatarUrl reads the same as an absent one, and that an extra key does no harm. On the refusing side it should cover a missing userSupa, a null userName, a number in any of the three fields and text that is not JSON, each expecting JSONException. Finally it should parse the output of toJson and check the literal key names, so that a later change to a constant cannot slip through with both directions still agreeing.

@@ -1,15 +1,22 @@
 /*
- * Holds a user's id, name and avatar URL, fixed after construction, with JSON and string forms and
- * equality over all three fields. The id is stored as userSupa, which is also the key toJson
- * writes.
+ * Holds a user's id, name and avatar URL, fixed after construction, with a JSON form that can be
+ * written and read back, a string form and equality over all three fields. The id is stored as
+ * userSupa, which is also its key in the JSON form.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfo {
+
+    // Keys of the JSON form, shared by toJson and fromJson so that the two cannot drift apart.
+    // Receivers of the text look these names up, so their spelling must not change.
+    private static final String KEY_USER_SUPA = "userSupa";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
     private String userSupa;
     private String userName;
@@ -38,12 +45,13 @@
 
     public final String toJson() {
         // Each call builds a fresh JSONObject with the keys userSupa, userName and avatarUrl and
-        // returns its compact text.
+        // returns its compact text. JSONObject.put stores nothing for a null value, so a user
+        // without an avatar gives text that has no avatarUrl key.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userSupa", this.userSupa);
-            jsonObject.put("userName", this.userName);
-            jsonObject.put("avatarUrl", this.avatarUrl);
+            jsonObject.put(KEY_USER_SUPA, this.userSupa);
+            jsonObject.put(KEY_USER_NAME, this.userName);
+            jsonObject.put(KEY_AVATAR_URL, this.avatarUrl);
             String jsonString = jsonObject.toString();
             return jsonString;
         } catch (Throwable thrown) {
@@ -53,6 +61,18 @@
         }
     }
 
+
+    // Reads back the text toJson writes. userSupa and userName must be present as strings; a
+    // missing or null avatarUrl gives a user without an avatar. Other keys are ignored.
+    // Unlike toJson, this declares JSONException: the text comes from outside the class, so a
+    // caller has to be able to catch a bad one.
+    public static UserInfo fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String userSupa = readString(jsonObject, KEY_USER_SUPA);
+        String userName = readString(jsonObject, KEY_USER_NAME);
+        String avatarUrl = readOptionalString(jsonObject, KEY_AVATAR_URL);
+        return new UserInfo(userSupa, userName, avatarUrl);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -90,6 +110,21 @@
         return "UserInfo(userSupa=" + this.userSupa + ", userName=" + this.userName + ", avatarUrl=" + this.avatarUrl + ")";
     }
 
+    // An absent key and an explicit JSON null both read as null
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : readString(jsonObject, key);
+    }
+
+    // Accepts only a JSON string. JSONObject.getString is avoided because some implementations turn
+    // a number or a JSON null into text, which would pass off "null" as a name.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Expected a string for " + key + " in the user JSON");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
